A bubble with an automatic dismissal disappears when its time is up, even if the user has a finger on it. Someone pressing the bubble to read it, or about to tap something inside it, sees it vanish under the finger, and the tap is lost.

A bubble that is being touched should stay until the touch ends. If its time ran out meanwhile, it should go right after the release or cancellation, once any tap from that touch has been handled, and should not be dismissed twice. Untouched bubbles, and taps that dismiss a bubble, should behave as they do now.

AutoDismissTask.run has one line today: it calls BubbleManager.instance.dismiss(bubbleKey). It asks nothing about the state of the view, and its comment says as much: the bubble is dismissed whenever the task is run. The task is an inner class of the view, so it could easily know whether the user is touching the bubble, but the view keeps no such state. Apart from the constant sharedState, the fields around positioned describe geometry only.

Take a bubble with the key "tip" whose task fires 3000 ms after it is shown. The user puts a finger down at 2900 ms and lifts it at 3400 ms. Under the present lines, run calls dismiss("tip") at 3000 ms with the finger still on the bubble. If that finger was heading for a tap, the tap competes with a bubble that is already leaving. With the new behaviour, run at 3000 ms finds touched true, stores itself in heldDismiss and returns. The release at 3400 ms clears touched and posts the stored task, which then finds no touch and calls dismiss("tip"). A bubble nobody touches reaches the same dismiss call at 3000 ms as before.

The decision belongs in run rather than in whatever schedules the task. The scheduling lives outside this class, probably on a main-thread handler, and stopping and restarting a timer there would mean tracking the time left. Letting the timer fire as usual and deferring only the result needs nothing from the manager or the builder. It also means a touch that ends before the time is up changes nothing: heldDismiss is still null at the release, so the original schedule simply runs on.

I track the touch in dispatchTouchEvent, not in onTouchEvent. The bubble is a container, and when a child of the content view consumes the gesture, the container's own onTouchEvent is not called for it. dispatchTouchEvent sees the gesture either way. It calls super first and returns the same result, so the routing of events is untouched.

The dangerous case is a down event that nobody handles. Android then sends no further events of that gesture to the view, so a flag set blindly on ACTION_DOWN would never be cleared and the bubble would stay for good. That is why touched takes the value of handled on the down event. If super returns false, touched is false and the timer dismisses the bubble exactly as it does now. ACTION_CANCEL has to end the touch just like ACTION_UP, because a parent may take the gesture over. A second finger on the bubble needs no special care, since ACTION_UP arrives only with the last pointer.

On release I post the held task instead of running it at once. Android normally queues a click during the handling of the up event, so a synchronous dismissal after super.dispatchTouchEvent could take the bubble away before that click runs. Posting puts the dismissal behind the click in the queue. Removing any queued copy before posting keeps two quick touches from queuing the same task twice. If a new touch starts before the posted task runs, run sees touched again and simply holds on once more.

That order creates one new overlap. When the release is also a click on a bubble whose builder is dismissible, onClick calls manager.dismiss(key), and the posted task would follow with a second dismissal of the same key. So onClick drops the held task just before it dismisses. When needDismiss is false, the click leaves the held task alone, and the overdue bubble still goes away straight after it. The checks on the key and on the manager's entry in onClick stay as they are.

The bubble can also leave the window for other reasons while a finger is on it. A held task that survived that could later dismiss another bubble shown under the same key. onDetachedFromWindow therefore clears touched and removes the held task. If the manager runs a closing animation before it detaches the view, a release during that animation could still ask for a second dismissal. Whether dismiss tolerates a repeated key then has to be checked in the manager.

The state is plain fields without locking. Touch events, clicks and detachment all arrive on the UI thread, and the auto-dismiss task probably does too, since it ends up removing a view. I keep both new fields private, because nothing outside the view has a reason to set them. The comment on AutoDismissTask must change as well, since "whenever it is run" would no longer be true.

Tests should pin down that run with no touch dismisses immediately, and that run between a handled down and its up does nothing until the up has been processed, then dismisses once. The same should hold for a cancel. Further cases are an unhandled down followed by run, which must dismiss at once, a dismissing click after a held timeout, which must give one dismissal and not two, and detaching during a held touch, which must give none from the held task.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +58,14 @@
 	 * Set by locateBubble; until then the pivot's x falls back to half the width.
 	 */
 	public boolean positioned;
+	/**
+	 * True from a handled down event until the matching up or cancel.
+	 */
+	private boolean touched;
+	/**
+	 * The auto-dismiss task that came due during a touch, or null if none is waiting.
+	 */
+	private AutoDismissTask heldDismiss;
 
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,9 +154,45 @@
 			BubbleManager.BubbleEntry entry = (BubbleManager.BubbleEntry)manager.bubbles.get(key);
 			if(entry != null) {
 				if(needDismiss) {
+					// This click already dismisses the bubble, so a held timeout must not do it again.
+					this.cancelHeldDismiss();
 					manager.dismiss(key);
 				}
 			}
+		}
+	}
+
+	@Override
+	public final boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN) {
+			// No up follows a down that nobody handled, so such a down must not hold the bubble.
+			this.touched = handled;
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.touched = false;
+			if(this.heldDismiss != null) {
+				// Posted rather than run here, so a click queued by this release comes first.
+				this.removeCallbacks(this.heldDismiss);
+				this.post(this.heldDismiss);
+			}
+		}
+
+		return handled;
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		// A bubble that is gone must not dismiss a later one shown under the same key.
+		this.touched = false;
+		this.cancelHeldDismiss();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelHeldDismiss() {
+		if(this.heldDismiss != null) {
+			this.removeCallbacks(this.heldDismiss);
+			this.heldDismiss = null;
 		}
 	}
 
@@ -243,11 +288,18 @@
 	}
 
 	/**
-	 * Dismisses this view's bubble through the shared manager whenever it is run.
+	 * Dismisses this view's bubble through the shared manager. If the bubble is being touched
+	 * when this runs, the dismissal waits until the touch ends.
 	 */
 	public final class AutoDismissTask implements Runnable {
 		@Override
 		public final void run() {
+			if(touched) {
+				heldDismiss = this;
+				return;
+			}
+
+			heldDismiss = null;
 			BubbleManager.instance.dismiss(bubbleKey);
 		}
 	}
